The meal search dialog in the planner can show a mix of results from different searches. If a later page of an old query comes back after the user has started a new search, its meals are added to the new results. A page that comes back twice is added twice. A new search whose response is empty leaves the previous search's meals on screen. Responses from a replaced search can also stop the loading state or hide the progress of the search that replaced it. The dialog should only ever show the results of the search currently in progress.

This observer receives one page of meal search results. It keeps one piece of state per request, `val$page_number`. Everything else lives on the fragment: the collected `getPlannerFoodSearchModels` list, the dialog and `getTotalMeal`. When a page arrives, the observer stops the dialog's loading state if the dialog is showing. Page 0 clears the shared list. The first `ResponseClass` is decoded through Gson into `MealSearchNewModel[]`, and the models are appended. The whole list is then pushed into the dialog's adapter. `onComplete` and `onError` both call `hideProgress()`, and `onError` also stops the loading state.

The weakness is that nothing ties a response to the search that asked for it. The page number alone decides whether to clear or append. Take this case. The user searches for one term, gets page 0, scrolls, and a page 1 request goes out. The user then types a new term, which sends a new page 0 request. If the new page 0 comes back first, the list is cleared and filled with 20 new meals. Then the old page 1 arrives. Its number is not 0, so it is appended, and the dialog shows 40 meals, half of them from the old query. The title then shows the total from the old page's pagination, so the count and the list no longer agree.

The same gap lets a page be applied twice. If the fragment subscribes for page 1 twice, the list grows by that page twice, since nothing records which pages have been applied. The file's own comment says later pages pile up. Piling up is the intended design; piling up the same page twice is not.

There is a third problem in the empty case. The clear on page 0 sits inside `if (responseLis != null && responseLis.size() > 0)`. A new search that returns a null or empty list stops the loading state and does nothing else. The previous search's meals stay in the adapter and the empty text stays hidden. Also, when the first response has no data, Gson turns the JSON `null` back into a null array, and `Arrays.asList` then throws before anything is shown.

I want each request to carry the identity of the search it belongs to. A request for page 0 starts a new search. A request for any other page joins the search that is current when it is created. The observer is built with the fragment and the page number, so the constructor is the natural place to register the request. I keep a small piece of state per fragment in a static `WeakHashMap` keyed by the fragment. Index 0 holds the current search number and index 1 holds the highest page applied to it, starting at -1. The weak keys mean a destroyed fragment does not stay reachable through this class. Keying by fragment rather than using one global counter keeps two planner fragments from invalidating each other.

I could store a token on the fragment instead, but the fragment is a large class used from several other places. Its accessors are already the only way this observer reaches its state, and adding a field there is outside this file. Another option is to dispose older subscriptions through the `Disposable` passed to `onSubscribe`. That would need a registry of disposables and would cut off `onComplete` for requests whose progress the fragment may still be tracking. Dropping stale emissions is enough: once ignored, they cannot affect the list or the dialog.

In `onNext`, the first thing I do is claim the page. The claim fails if the request's search is no longer current. It also fails if the page is older than the last applied page, or equal to it, except for page 0. I let page 0 repeat while nothing beyond it has been applied, so a source that emits the first page twice still refreshes. A repeated page 0 arriving after page 1 is rejected, because it would clear the list and leave later pages missing. Only after a successful claim does the observer stop the loading state. A stale response therefore no longer takes the dialog out of loading while the newer search is still running.

When the claimed page is 0 and the response list is null or empty, a new helper clears the shared list. It also puts that empty list into the adapter, shows the empty text, and sets the title and `count` to zero results. The existing code treats every "0" in the `result_found_762` string as the placeholder for the total, so the unreplaced string probably already reads as zero results. I set `count` to 0 because the existing code stores the latest total there, and zero is the total for this search. I leave the `trackSearch` listener call out of this path, because the current code never reports a search whose response list is empty, and I do not want to change what the listener hears. When the adapter is missing, the helper makes the container and the empty text visible, as the existing else branch does.

The null-data case becomes an empty array. On page 0, that already flows through the existing branch: the list is cleared, the adapter gets an empty list, and the `size() > 0 ? 8 : 0` check shows the empty text. On a later page, nothing is appended, but the page still counts as applied.

`onComplete` and `onError` now check whether their search is still current before doing anything else. Otherwise a stale request finishing after the new one started would call `hideProgress()` on the fragment while the new request is still loading. The current request's own completion still hides the progress. A failed page does not move the last-applied page forward, so retrying the same page with a fresh subscription is still accepted.

Some edge cases remain. If page 2 ever arrives before page 1 of the same search, page 2 is applied and page 1 is dropped as not newer. The fragment probably asks for the next page only after the previous one has been shown, so this should be rare, and skipping one page is better than inserting meals out of order. A page that is not 0 created before any page-0 request joins search 0, which is accepted as long as no page 0 starts a newer search. The helpers are `synchronized`, though the constructor and `onNext` probably both run on the main thread, since `onNext` already touches views.

Consider two runs. First, a page 0 request for search 1 returns 20 meals, and a page 1 request in search 1 is then created. A page 0 request starts search 2 and returns 15 meals, and only then does the page 1 response of search 1 arrive. Today the dialog ends with 35 meals and a title built from the page 1 response's own total. With the change, the late page is dropped, and the dialog keeps the 15 meals and the title from search 2's pagination. Second, a page 0 response that is an empty list arrives while 20 meals from the previous search are shown. Today those 20 stay on screen. With the change, the list and the adapter become empty, the empty text is visible, and `count` is 0.

The header comment says the page number is the only state kept per request, which is no longer true, so I rewrite it. The comment above the loading-stop now says it applies to accepted emissions. The comment in `onError` now explains why failures of a superseded search leave the dialog alone. The imports gain `Map` and `WeakHashMap`. The constructor signature and `val$page_number` stay as they are, so whatever creates this observer keeps working.

A test should pin down several behaviours. A page from a superseded search neither changes the list nor stops loading. The same page claimed twice in one search is applied once. An empty page 0 clears previous results and shows the empty text. `onComplete` of a superseded request does not call `hideProgress()`. A failed page can be retried with a new subscription for the same page.

@@ -3,8 +3,9 @@
  * onNext stops the loading state, clears the collected results when page 0 arrives, appends the
  * decoded page and gives every model the fragment's totalMeal list. It then pushes the whole list
  * into the dialog's adapter, keeping the scroll position, and shows the total from pagination. The
- * result list lives on the fragment and grows across pages; the page number is the only state kept
- * per request.
+ * result list lives on the fragment and grows across pages. Each request remembers its page and the
+ * search it belongs to; responses of a superseded search, or pages no newer than the last one
+ * applied, are dropped, and an empty first page clears what the previous search left behind.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.Observer;
@@ -34,19 +37,40 @@
      * it.
      */
     final int val$page_number;
+    /**
+     * Search this subscription belongs to. A page 0 request starts a new search; any other page
+     * joins the search that is current when it is subscribed.
+     */
+    final int val$search_generation;
+
+    /**
+     * Per fragment: index 0 is the current search, index 1 the highest page applied to it
+     * (-1 before any page).
+     */
+    private static final Map<PlannerFragmentMeal3, int[]> SEARCH_STATES = new WeakHashMap<>();
 
     PlannerFragmentMeal3$9(PlannerFragmentMeal3 plannerFragmentMeal3, int i) {
         this.this$0 = plannerFragmentMeal3;
         this.val$page_number = i;
+        this.val$search_generation = startRequest(plannerFragmentMeal3, i);
     }
 
     @Override
     public final void onNext(Object o) {
         List responseLis = (List) o;
-        // Loading stops on any emission, even a null or empty one, but only while the dialog is
-        // showing.
+        // A response from a search the user has already replaced, or a page that is not newer than
+        // the last one applied, is dropped before it can touch the dialog or the list.
+        if (!claimPage(this.this$0, this.val$search_generation, this.val$page_number)) {
+            return;
+        }
+        // Loading stops on any accepted emission, even a null or empty one, but only while the
+        // dialog is showing.
         if (PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0) != null && PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0).isShowing()) {
             PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0).setLoading(false);
+        }
+        if (this.val$page_number == 0 && (responseLis == null || responseLis.size() == 0)) {
+            showEmptyFirstPage();
+            return;
         }
         if (responseLis != null && responseLis.size() > 0) {
             // Clearing only on page 0 lets later pages pile up; if pages 0 and 1 each hold 20
@@ -57,6 +81,10 @@
             // Only the first response is read. Its data is written to JSON and parsed back as an
             // array of MealSearchNewModel.
             MealSearchNewModel[] arrayList = new Gson().fromJson(new Gson().toJson(((ResponseClass) responseLis.get(0)).getData()), MealSearchNewModel[].class);
+            if (arrayList == null) {
+                // A response without data counts as an empty page instead of failing in Arrays.asList.
+                arrayList = new MealSearchNewModel[0];
+            }
             PlannerFragmentMeal3.getPlannerFoodSearchModels(this.this$0).addAll(new ArrayList(Arrays.asList(arrayList)));
             int i = 0;
             // Every model, including those from earlier pages, is given the fragment's current
@@ -119,13 +147,20 @@
     @Override
     public final void onComplete() {
         String tag = PlannerFragmentMeal3.TAG;
-        this.this$0.hideProgress();
+        // A superseded search must not hide the progress of the search that replaced it.
+        if (isCurrent(this.this$0, this.val$search_generation)) {
+            this.this$0.hideProgress();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // A failed page also takes a showing dialog out of its loading state.
+        // A failed page of the current search also takes a showing dialog out of its loading
+        // state; failures of a superseded search leave the newer one alone.
         String tag = PlannerFragmentMeal3.TAG;
+        if (!isCurrent(this.this$0, this.val$search_generation)) {
+            return;
+        }
         this.this$0.hideProgress();
         if (PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0) != null && PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0).isShowing()) {
             PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0).setLoading(false);
@@ -135,4 +170,62 @@
     @Override
     public final void onSubscribe(Disposable d) {
     }
+
+    /** Records a new request and returns the search it belongs to. */
+    private static synchronized int startRequest(PlannerFragmentMeal3 fragment, int pageNumber) {
+        int[] state = SEARCH_STATES.get(fragment);
+        if (state == null) {
+            state = new int[]{0, -1};
+            SEARCH_STATES.put(fragment, state);
+        }
+        if (pageNumber == 0) {
+            state[0]++;
+            state[1] = -1;
+        }
+        return state[0];
+    }
+
+    private static synchronized boolean isCurrent(PlannerFragmentMeal3 fragment, int generation) {
+        int[] state = SEARCH_STATES.get(fragment);
+        return state != null && state[0] == generation;
+    }
+
+    /**
+     * Accepts a page of the current search when it is newer than the last page applied. Page 0
+     * may repeat until a later page has arrived, so a source that emits it twice still refreshes.
+     */
+    private static synchronized boolean claimPage(PlannerFragmentMeal3 fragment, int generation, int pageNumber) {
+        int[] state = SEARCH_STATES.get(fragment);
+        if (state == null || state[0] != generation) {
+            return false;
+        }
+        if (pageNumber < state[1] || (pageNumber == state[1] && pageNumber != 0)) {
+            return false;
+        }
+        state[1] = pageNumber;
+        return true;
+    }
+
+    /** A first page without results replaces whatever the previous search left in the dialog. */
+    private void showEmptyFirstPage() {
+        List searchModels = PlannerFragmentMeal3.getPlannerFoodSearchModels(this.this$0);
+        searchModels.clear();
+        MealSearchDialog searchDialog = PlannerFragmentMeal3.getPlannerSearchItemDialogNew(this.this$0);
+        if (searchDialog == null) {
+            return;
+        }
+        searchDialog.setLoading(false);
+        searchDialog.pending = false;
+        if (searchDialog.searchAdapter != null) {
+            searchDialog.mealItems = searchModels;
+            searchDialog.searchAdapter.updateMeals(searchDialog.mealItems);
+        } else {
+            searchDialog.binding.leftPanel.container.setVisibility(0);
+        }
+        searchDialog.binding.leftPanel.emptyText.setVisibility(0);
+        // The resource's "0" placeholder already reads as a total of zero.
+        searchDialog.binding.titleLabel.setVisibility(0);
+        searchDialog.binding.titleLabel.setText(searchDialog.context.getResources().getString(R.string.result_found_762));
+        searchDialog.count = 0;
+    }
 }
